Every API request carries headers with the device's model, manufacturer, Android ID and version strings, exactly as the device reports them. OkHttp refuses header values containing control characters or anything outside ASCII. On a device whose model or manufacturer name contains such a character, every request therefore fails before it is sent, login included. Such a device should be able to use the API, with its real name still recoverable from the header by percent-decoding. Values that are accepted today must arrive unchanged. The device headers should also stop depending on the order in which the client initialises its members.

The interceptor copies every entry of commonHeaders onto the outgoing request with builder.addHeader(i, v). Four of those entries come from DeviceUtils and one from AppUtils, and nothing checks them on the way. Only "platform" is a literal. The manufacturer and model are free text chosen by whoever built the device, so the code cannot assume that they are plain ASCII.

OkHttp does make that assumption. Its addHeader accepts a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. The exception is thrown inside intercept, before chain.proceed is reached, so the request never leaves the device. It is also not an IOException, which is the failure that network code normally expects. Depending on the OkHttp version, it probably surfaces as an uncaught exception on a dispatcher thread rather than as an ordinary failed call.

The damage is total on an affected device. The values are read once and then reused, so a bad one is bad for every request until the process ends, and a retry cannot help. The functions in Api, including loginBySmsCode and getInitParamsAsync, all go through ApiClient.getInstance().apiService, so no part of that API remains usable.

Take a model reported as "Modèle5". Under the present lines it goes into the map as it stands, and addHeader rejects it at index 3, because è is 0xE8 and lies above the tilde. With the new lines the header carries "Mod%C3%A8le5", which OkHttp accepts and which percent-decodes to the original name. A model reported as "X-200" gives "X-200" both before and after, because all of its characters are already allowed.

Dropping the illegal characters would be simpler, but a name written entirely in a non-Latin script would become an empty string, and different devices would become indistinguishable. Replacing each character with a question mark has the same fault. OkHttp also offers addUnsafeNonAscii on its Headers.Builder, which would put raw UTF-8 on the wire. Proxies and servers do not treat such bytes consistently, and control characters would no longer be rejected. Percent-encoding the UTF-8 bytes keeps the information and produces only characters that are allowed everywhere.

The important constraint is that the server must see no difference for devices that work now. For that reason headerValue first tests whether the whole value is acceptable and, if it is, returns it untouched. This matters for a value such as "100%", which is legal today and must not turn into "100%25". Only a value that cannot be sent at all today is encoded, so no header that currently reaches the server changes its text.

Once a value does need encoding, the percent sign has to be escaped as well. Otherwise a name that contains both a literal percent sequence and an accented letter would decode to something else. "100%é" becomes "100%25%C3%A9", and decoding that returns the original exactly. One ambiguity remains: a legal name that happens to contain a sequence such as "%41" is sent as it is, and a server that always decodes would read it wrongly. Removing that case would mean changing values that work today, so I accept it.

Working on UTF-8 bytes rather than on Char values also takes care of characters outside the basic plane. A surrogate pair becomes a single four-byte sequence, and each of its bytes is escaped. Every byte of a multi-byte sequence is 0x80 or higher, so none of them can be mistaken for a printable ASCII character, and the same isHeaderChar check serves for both the whole-value test and the single bytes. I take the hex digits from a constant string, which avoids a format call for every byte and any question about locale.

The encoding belongs where commonHeaders is built, not in the interceptor. The values are fixed for the life of the client, so doing the work once is enough, and the loop in intercept can rely on finding legal values only. The five values that come from the device or the installed app all go through headerValue. The literal "android" does not need it. The Android ID and the version strings are very unlikely to contain anything unusual, but treating all five alike costs nothing and leaves no exception to remember.

The access token is different, and I leave it alone. It is a credential, so an encoded form would no longer match what the server issued, and the server would probably answer with a confusing authentication error. The network-type header needs no treatment either, since the interceptor sets it from networkType and not from device text. A short comment next to the token should say that its omission is deliberate, because someone who reads the device headers next to it could take it for an oversight.

The initialisation order should be put right in the same step. Today init builds the Retrofit service while commonHeaders is still null, and the comment there admits that this is harmless only because intercept runs later. Since commonHeaders becomes the place that guarantees legal values, it should be complete before the client that uses it is created. Declaring it above init achieves that, because Kotlin runs property initialisers and init blocks in textual order. The warning then has no subject and goes away. I keep the HashMap type and the same keys, so the set of headers does not change. The helper and its constant live in the companion object, so they can be used safely while the instance is still being constructed.

I make headerValue internal so that a unit test in the module can call it without a device. The test should pin down that an empty string, "X-200", "100%" and a value containing a tab come back unchanged, that "Modèle5" and "100%é" give the results described above, and that a newline becomes "%0A". It should also check that an emoji becomes four escapes and decodes back to itself. A further useful check passes each result to Request.Builder.addHeader, because the real requirement is that OkHttp accepts it. Whether the server decodes these headers still has to be checked. If it does not, it will store the escaped name, which is still better than receiving no request.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit ApiService backed by an OkHttp client with 10-second timeouts. Each
  * request passes through three interceptors in order: one adding token, network-type and device
- * headers, then SignInterceptor, then TokenInterceptor. The instance is created lazily and
- * synchronised, so the client and its header values are built once per process.
+ * headers, then SignInterceptor, then TokenInterceptor. Device values that OkHttp would refuse in a
+ * header are percent-encoded. The instance is created lazily and synchronised, so the client and
+ * its header values are built once per process.
  */
 package com.obvovo.app.api
 
@@ -22,12 +23,23 @@
  * The private constructor leaves the companion's instance as the only way to obtain the client.
  */
 class ApiClient private constructor() {
+    /**
+     * These values are read and encoded once, when the client is built, and then stay the same for
+     * every request. They are declared ahead of init, so they are complete before the client that
+     * sends them is created.
+     */
+    private val commonHeaders: HashMap<String, String> =
+        hashMapOf(
+            "device-id" to headerValue(DeviceUtils.getAndroidID()),
+            "platform" to "android",
+            "platform-v" to headerValue(DeviceUtils.getSDKVersionName()),
+            "client-v" to headerValue(AppUtils.getAppVersionName()),
+            "platform-model" to headerValue(DeviceUtils.getModel()),
+            "platform-brand" to headerValue(DeviceUtils.getManufacturer()),
+        )
+
     var apiService: ApiService
 
-    /**
-     * Runs before commonHeaders (declared below) is initialised; that is harmless only because
-     * commonHeaders is read inside intercept, after construction has finished.
-     */
     init {
         val retrofit = createRetrofit()
         apiService = retrofit.create(ApiService::class.java)
@@ -72,9 +84,11 @@
                         NetworkUtils.NetworkType.NETWORK_ETHERNET -> "ethernet"
                         else -> ""
                     }
-                    // With no saved token the header is sent with an empty value.
+                    // With no saved token the header is sent with an empty value. The token does not
+                    // go through headerValue: an encoded token would not match the issued one.
                     builder.addHeader("access-token", Config.getAccessToken()?.token ?: "")
                         .addHeader("network-type", networkType)
+                    // These values are legal already, so addHeader does not reject them.
                     commonHeaders.forEach { (i, v) ->
                         builder.addHeader(i, v)
                     }
@@ -83,21 +97,10 @@
             }).addInterceptor(SignInterceptor()).addInterceptor(TokenInterceptor()).build()
     }
 
-    /**
-     * These values are read once, when the client is built, and then stay the same for every
-     * request.
-     */
-    private val commonHeaders: HashMap<String, String> =
-        hashMapOf(
-            "device-id" to DeviceUtils.getAndroidID(),
-            "platform" to "android",
-            "platform-v" to DeviceUtils.getSDKVersionName(),
-            "client-v" to AppUtils.getAppVersionName(),
-            "platform-model" to DeviceUtils.getModel(),
-            "platform-brand" to DeviceUtils.getManufacturer(),
-        )
+    companion object {
+        // Digits for the percent escapes that headerValue writes.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
-    companion object {
         // The getter is renamed so it does not clash on the JVM with the explicit getInstance()
         // below.
         @get:JvmName("instanceValue")
@@ -107,6 +110,35 @@
         /** The system property obvovo.api.baseUrl points the app at another server (one on this machine). */
         val baseUrl: String
             get() = System.getProperty("obvovo.api.baseUrl") ?: "https://api.rd.example/"
+
+        /**
+         * Returns [value] in a form that OkHttp accepts as a header value. A value that is accepted
+         * as it stands comes back unchanged. In any other value, each UTF-8 byte that is not
+         * allowed becomes a percent escape, and so does the percent sign itself, so that
+         * percent-decoding an encoded value gives back the original.
+         */
+        internal fun headerValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
+            }
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val octet = byte.toInt() and 0xff
+                val c = octet.toChar()
+                if (c != '%' && isHeaderChar(c)) {
+                    encoded.append(c)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[octet shr 4])
+                        .append(HEX_DIGITS[octet and 0x0f])
+                }
+            }
+            return encoded.toString()
+        }
+
+        /** The characters OkHttp allows in a header value: tab and printable ASCII. */
+        private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
         // The HMAC key SignInterceptor uses to sign form fields.
         val signKey: String
             get() = "YOUR_SIGN_KEY"
